The parcel tests can pass while a model's reader and writer disagree. A value travels alone in its parcel, so a reader that stops early, or runs off the end and gets nulls, goes unnoticed; in an intent with other extras behind it, the same fault would spoil whatever comes next. Every round trip should fail when the reader takes more or less than was written. The only absent case the tests claim is a user with no stats. Please also cover a network with no info and no gameday ad, an empty trophy list, several trophies in order, and a following flag that is false.

The helper throughAParcel writes one value, rewinds to position 0, builds a copy with the CREATOR, recycles the parcel and returns the copy. Nothing in it looks at where the read ended. The copy's getters are the only evidence a test has, and they only speak for the fields that a test happens to assert.

That matters most for absent values, the case the header singles out with its user with no stats. Reading a string past the end of a Parcel gives null instead of throwing. So if a writer skips an absent trailing field and the reader still asks for it, the reader gets null, and null is just what a test for an absent field expects. The fault and the correct behaviour look the same as long as the value is the last thing in the parcel.

Take a writer that puts down a trailing string "x" which its reader never takes. Under the present lines the copy is built, the parcel is recycled and the leftover "x" vanishes unseen. With a marker string, "after the value", written behind the model, the next readString returns "x" and the comparison fails. In the opposite case, a reader that asks for one string too many gets null today; with the marker there, it swallows the marker itself, and the readString that follows returns null instead of "after the value". Both directions now fail, and a matched pair returns the marker and passes.

I considered comparing dataPosition after the read with the position after the write. That catches a reader that stops early, but not one that runs over the end, since a read with no data left does not move the position. A marker covers both, and it resembles real use, where something else usually follows a model. Doing it in the helper rather than in one test means every round trip gets the check, the existing ones included. They become stricter: if a model has a mismatch that has been hidden until now, its test will start to fail, which is the point. For other kinds of mismatch, such as a leftover int, readString may return garbage or throw, and either way the test fails.

The order inside the helper needs a little care. I read the marker into a local, recycle the parcel, and only then assert, so a failing check does not leave the parcel unrecycled. The assertion carries a message, because a bare difference between two strings would not tell a reader that the trouble is the parcel layout and not a field. The helper's signature and its return value stay as they are, so no caller has to change.

Next come the cases themselves. A network parsed from only nid and name has neither network info nor a gameday ad, so both should come back as null while the name "Hawks" survives. I expect SFNetwork to give no defaults for these two, probably because they are plain fields filled by setters, but that still has to be checked against the class. With the marker in place, a null here means the absence really was carried across and did not come from running out of data.

For the user, an empty list and a false flag are the values that a sloppy round trip tends to blur. A user with "trophies":[] should come back with an empty list, not with null, and following, set to false by hand, should still be false. Testing only a true flag would let a reader that always answers true pass. Then a list of two, "MVP" and "Top Scorer", pins down both the count and the order, which one trophy could not show. The imports have assertNull and assertTrue but not assertFalse, so that one has to come in.

The header comment describes step by step what throughAParcel does and lists the absent case it covers, so it would become incomplete. I bring it up to date along with the helper's own comment, which should say why a marker follows the value. The event test is a separate matter and keeps its body. What the tests should pin down is simple: what is absent, empty or false arrives exactly so, and the parcel is left exactly at the next value.

@@ -1,7 +1,9 @@
 /*
  * Sends SFNetwork and SFUser through an Android Parcel and checks that nested objects, lists and
- * plain flags come back, including a user with no stats. throughAParcel writes a value, rewinds
- * the parcel, reads it back with the class's CREATOR and recycles the parcel. A last test builds
+ * plain flags come back, including a user with no stats, a network with no info, an empty trophy
+ * list and a false flag. throughAParcel writes a value and a marker behind it, rewinds the parcel,
+ * reads the value back with the class's CREATOR, recycles the parcel and checks that the marker
+ * was the next thing in it. A last test builds
  * an SFEvent with its name constructor and checks that the name reaches the calendar intent's
  * title extra.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,15 +38,20 @@
 
     /**
      * Rewinding with setDataPosition(0) is required: after writing, the position sits at the end
-     * of the data and createFromParcel would read nothing. The parcel is recycled only after the
-     * copy has been built from it.
+     * of the data and createFromParcel would read nothing. The marker stands for whatever follows
+     * the value in an intent: a reader that takes less or more than was written would miss it, and
+     * without it a read past the end would pass for an absent field. The parcel is recycled only
+     * after the copy and the marker have been read from it.
      */
     private static <T extends Parcelable> T throughAParcel(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeString("after the value");
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        String next = parcel.readString();
         parcel.recycle();
+        assertEquals("the reader took less or more than was written", "after the value", next);
         return copy;
     }
 
@@ -77,6 +85,33 @@
     }
 
     @Test
+    public void networkWithoutInfoOrAdComesBackWithoutThem() {
+        SFNetwork network = mGson.fromJson("{\"nid\":\"8\",\"name\":\"Hawks\"}", SFNetwork.class);
+        SFNetwork copy = throughAParcel(network, SFNetwork.CREATOR);
+        assertEquals("Hawks", copy.getName());
+        assertNull(copy.getNetworkInfo());
+        assertNull(copy.getGamedayAd());
+    }
+
+    @Test
+    public void emptyAndLongerTrophyListsAndAFalseFlagComeBackAsTheyWere() {
+        SFUser user = mGson.fromJson("{\"uid\":\"4\",\"username\":\"bob\",\"trophies\":[]}", SFUser.class);
+        user.setFollowing(false);
+        SFUser userCopy = throughAParcel(user, SFUser.CREATOR);
+        assertEquals("bob", userCopy.getUsername());
+        assertTrue(userCopy.getTrophies().isEmpty());
+        assertFalse(userCopy.isFollowing());
+
+        // Two trophies, so that both their number and their order are checked.
+        SFUser winner = mGson.fromJson(
+                "{\"uid\":\"5\",\"trophies\":[{\"title\":\"MVP\"},{\"title\":\"Top Scorer\"}]}", SFUser.class);
+        SFUser winnerCopy = throughAParcel(winner, SFUser.CREATOR);
+        assertEquals(2, winnerCopy.getTrophies().size());
+        assertEquals("MVP", winnerCopy.getTrophies().get(0).getTitle());
+        assertEquals("Top Scorer", winnerCopy.getTrophies().get(1).getTitle());
+    }
+
+    @Test
     public void eventMadeWithANameTakesItToTheCalendar() {
         SFEvent event = new SFEvent("Otters vs Hawks", new ArrayList<SFAction>());
         // "title" is the value of CalendarContract.Events.TITLE, the extra a calendar insert
